Random packet loss and multi-segment delay in QNet cannot be reproduced today. Every rules object fills its random buffer from an unseeded generator, and the delay-bias amount comes from a separate global source. Two runs with the same profile and the same traffic therefore never make the same drop or delay decisions. That makes it hard to compare results, build regression tests, or chase a problem that shows up only under one pattern of losses. A caller should be able to fix a seed, either when the rules are created or later, so that the rate-based loss and delay-bias decisions repeat exactly. Clock-based loss and burst may stay clock-driven.

Each QNetRules instance creates a plain `new Random()` in its constructor and fills `randomData` from it right away. `updateIndex` refills the same buffer from the same generator every time the index reaches `MAX_RANDOM_POINT`. `isLossPacketByRate` and `getDelayBias` both read `randomData[randomIndex]` to decide whether a check hits. On a hit, `getDelayBias` picks the actual delay with `Math.random()`. So the randomness comes from two places. One is a per-instance generator that nobody can seed. The other is the JVM-wide generator behind `Math.random()`, which nothing here controls. Fixing only the first would still leave the delay amounts unrepeatable.

The fix is to let the seed reach the instance's own `Random` and to draw everything from that one generator. For construction, I keep `QNetRules(boolean isRemote)` as it is for callers. QNetManager builds the outbound and inbound rules with exactly that call, and they should keep getting an unseeded, fresh sequence. I add `QNetRules(boolean isRemote, long seed)` next to it. Both delegate to a private constructor that takes the `Random` and holds the former initialisation body. That way the buffer allocation and first fill exist once, and the two public paths cannot drift apart.

Seeding only at construction is not enough when the rules objects are long-lived and owned by a manager. A test or a user may want to restart a sequence without replacing the objects other code holds. So I also add a public `setSeed(long seed)`. It calls `random.setSeed(seed)`, refills `randomData` and sets `randomIndex` back to 0. `Random.setSeed` puts the generator in the same state as `new Random(seed)`. So after `setSeed(42)` the object draws exactly what a rules object freshly built with seed 42 would draw. That equivalence is the property worth pinning down in a test. `delayQueue` is left alone: packets already scheduled keep their send times, and reseeding only changes future decisions.

In `getDelayBias`, `Math.random() * (bias_max - bias_min)` becomes `random.nextInt(bias_max - bias_min)`. The range is unchanged. Both give an integer in [0, bias_max - bias_min). With bias_min 100 and bias_max 300, a hit still yields a delay from 100 to 299 in both versions. The argument is always positive because the branch only runs when `bias_max > bias_min`. A very wide range could overflow the subtraction in principle. With millisecond values and the default bounds that is probably unreachable, and the old expression would have produced a nonsense delay there anyway.

Using the shared generator for delay amounts has a knock-on effect that I accept deliberately. Each hit advances the generator, so the bytes produced at the next buffer refill depend on how many delay-bias hits happened before it. The sequence is still fully deterministic for a given seed and a given order of calls, which is what reproducibility needs. The repeatable unit is "same seed, same profile, same sequence of packets through `isLossPacketByRate` and `getDelayBias`". In QNetRulesThread both are called per packet, in order, from `pushToQNetRules`.

`isLossPacketByTime` and `burstPacket` stay clock-based. They use `System.currentTimeMillis()` or the `currentTime` passed in, modulo a cycle length. No seed could make them repeat, and the task excludes them. I extend the class header comment to say a seed makes the probability checks and delay-bias amounts repeatable. I also note in the `getDelayBias` comment that the delay comes from the same generator, so neither comment overstates or understates what is seeded.

Here is a concrete comparison. Today, two objects made with `new QNetRules(true)` and given a profile with `outRate` 10 each test their first byte against threshold 12. Whether they agree is pure chance. After the change, two objects made with `new QNetRules(true, 42L)` hold identical `randomData`. For the same sequence of calls they return the same true/false from `isLossPacketByRate` every time. With a delay-bias segment of 20 percent between 100 and 300, they also return the same delay value from `getDelayBias`, including across the refill after 10000 draws.

`setSeed` does no locking, just as `updateIndex` does none. Calling it while the packet thread is drawing could mix old and new state for one packet, so it is meant to be called before traffic starts or between test phases. A test should check three things. Two instances with equal seeds give identical outcomes over more than 10000 calls. `setSeed` on a used instance matches a freshly seeded one. Delay-bias values stay within [min, max).

@@ -3,6 +3,8 @@
  * of a QNetProfile according to isRemote. Probability checks draw from a pre-filled buffer of
  * random bytes, one byte per check, refilled after 10000 draws; time-based loss and burst use the
  * clock modulo a cycle length. Delayed packets wait in delayQueue, earliest sendTime first.
+ * A seed may be given at construction or later through setSeed; the rate checks and delay-bias
+ * amounts then repeat exactly for the same sequence of calls, while time-based checks do not.
  */
 package com.tencent.qnet.QNetConfig;
 
@@ -38,7 +40,25 @@
      * @param isRemote 是出向还是入向
      */
     public QNetRules(boolean isRemote) {
-        random = new Random();
+        this(isRemote, new Random());
+    }
+
+    /**
+     * 使用固定种子构造, 相同种子产生相同的丢包与延迟序列
+     * @param isRemote 是出向还是入向
+     * @param seed 随机种子
+     */
+    public QNetRules(boolean isRemote, long seed) {
+        this(isRemote, new Random(seed));
+    }
+
+    /**
+     * 使用给定的随机数生成器构造
+     * @param isRemote 是出向还是入向
+     * @param random 随机数生成器
+     */
+    private QNetRules(boolean isRemote, Random random) {
+        this.random = random;
         this.isRemote = isRemote;
         delayQueue = new PriorityBlockingQueue<DelayPacket>();
         randomData = new byte[MAX_RANDOM_POINT];
@@ -59,6 +79,18 @@
             randomIndex = 0;
         }
         randomIndex %= MAX_RANDOM_POINT;
+    }
+
+    /**
+     * 重新设置随机种子
+     * 重新产生随机数序列并从头开始使用, 之后的判定与用同一种子新建的规则相同
+     * 已在delayQueue中的延迟包不受影响
+     * @param seed 随机种子
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+        random.nextBytes(randomData);
+        randomIndex = 0;
     }
 
     /**
@@ -134,7 +166,8 @@
     public int getDelayBias(QNetProfile profile) {
         // Segments are read in order up to the first NOT_SET percent; each with max above min
         // draws one random byte and, on a hit, a uniform delay in [min, max). The largest hit is
-        // returned, 0 when there is none.
+        // returned, 0 when there is none. The delay is drawn from the same generator as the
+        // random bytes, so a seeded rule repeats it too.
         int delay = 0;
         QNetProfile.QNetDelayBias delayBias = isRemote ? profile.outDelayBias : profile.inDelayBias;
         for(int i = 0; i < MarcoDefine.QNET_DELAYBIAS_ARRAY_MAX; i++) {
@@ -150,7 +183,7 @@
                 percent *= 1.28f;
                 if (randomData[randomIndex] < percent && randomData[randomIndex] >= -percent)
                 {
-                    int temp_delay = bias_min + (int)(Math.random() * (bias_max - bias_min));
+                    int temp_delay = bias_min + random.nextInt(bias_max - bias_min);
                     if (delay <= temp_delay) {
                         delay = temp_delay;
                     }
